A scale question does not keep the user's answer on screen by itself. Each bind sets the seek bar from the number in the item's data, so if that data has not been updated since the user picked a tick, scrolling away and back puts the old tick on screen although the new one was already reported. An item should show the user's last pick when it is bound again. If the item's number or number of points has changed since the pick, the data should win and the old pick be forgotten. Reporting through onScaleChanged stays as it is.

The seek bar gets its position from `seekBar.setTicks(pointsQty, number)`, and according to the header, bind reads those tick settings from `data`. When the user picks a tick, `notifyIndexSelected` passes the index to `data.onScaleChanged` and does nothing else with it. The item therefore knows the new position for the length of one call and then loses it. The next bind goes back to whatever `data` holds.

Whether the user notices depends on the owner of the callback. If the owner writes the answer back into the data, or replaces the item, the next bind is correct. If it only collects the answer for a later submit, the seek bar falls back to the earlier tick. `QuizItemMapper` creates a `ScaleItem` for the `SCALE` question type, and what stands behind its callback still has to be checked. The item can close the gap itself in either case, because every pick already passes through it.

The simplest idea is to write the pick into `data.number`. I don't want that: the property may well be read-only, and even if it is not, the item would be changing an object that its owner supplies and probably reads elsewhere. A single remembered `Int` in the item is closer, but it would override `data` for as long as the item lives, even after the owner has put a newer number there. So I keep the pick together with the `number` and `pointsQty` that `data` held when it was made, in a small private class, `ScaleChoice`. The pick counts only while `data` still holds both values.

Take an item with `pointsQty` 5 and `number` 1, where the user picks index 3 and the owner leaves the data alone. Today the callback gets 3, but the next bind calls `setTicks(5, 1)` and the seek bar shows the old position. With the new lines the callback still gets 3, the item stores 3 along with 1 and 5, and the next bind calls `setTicks(5, 3)`. Before any pick `choice` is null, so the elvis expression falls through to `number` and the call is `setTicks(5, 1)`, the same as now.

Now suppose the owner sets `number` to 4 in place after that pick. The stored 1 no longer equals 4, so the bind discards the pick and calls `setTicks(5, 4)`, which is also what happens today. I clear `choice` at that point instead of merely ignoring it. Otherwise, if the data later returned to 1, the forgotten 3 would match again and reappear. Comparing `pointsQty` covers the other way a pick goes stale: an index chosen on a scale of 10 should not be applied once the scale has 5 points.

Order matters inside `notifyIndexSelected`. The pick is stored before the callback runs, so it records the data as the user saw it. If the callback then writes 3 into `data.number`, the stored 1 differs from it, the pick is dropped at the next bind, and the data supplies the same 3. Storing after the callback would record the already updated value. An owner that adjusts the answer to, say, 2 would then have its 2 overridden by the user's 3. One limit remains: an owner that rejects a pick by leaving `number` at its old value looks the same as one that never updated it, so the pick stays on screen.

The branch for a null `pointsQty` keeps its behaviour: it logs the error and leaves the ticks alone. A pick made in that state is still reported and is stored with a null `pointsQty`. Once the real count arrives the two differ, so the pick is dropped, which is right because it was made on ticks that did not belong to this item.

Two assumptions need a check against the seek bar. The index it reports has to use the same base as the second argument of `setTicks`; the parameter name `number` in `notifyIndexSelected` suggests that it does. The other is whether `setTicks` itself triggers the selection listener. If it does, binding a recycled view could reach the previously bound item, which would then store a tick that nobody picked.

Tests should bind an item, pick a tick, bind again and expect the picked tick, with exactly one callback carrying the same ids and index as before. Further cases should change `number` and then `pointsQty` between the pick and the bind and expect the data to win. One more should set `number` to a new value, bind, set it back, bind again, and expect the old pick to stay forgotten. Binding a second item to the same view should leave the first item's pick untouched.

@@ -2,7 +2,8 @@
  * Renders one quiz scale question as a title above a tick seek bar and reports the chosen tick
  * through the data's onScaleChanged callback. bind reads the ids and tick settings from data,
  * applies the last-option background and bottom padding, and installs a listener. That listener
- * forwards each selected index together with parentId and optionId.
+ * remembers each selected index and forwards it together with parentId and optionId. Later binds
+ * show the remembered index again until number or pointsQty in data changes.
  */
 package app.metrics
 
@@ -15,12 +16,27 @@
 import com.beldevia.strana_android.databinding.ItemQuizScaleOptionBinding
 import com.mikepenz.fastadapter.binding.AbstractBindingItem
 
+// A tick the user picked, kept with the number and pointsQty that data held at that moment. The
+// pick is worth showing only while data still holds the same two values.
+private class ScaleChoice(
+    val chosenNumber: Int,
+    private val dataNumber: Int?,
+    private val dataPointsQty: Int?
+) {
+    fun isMadeFor(data: DataItemQuizScaleOption): Boolean {
+        return data.number == dataNumber && data.pointsQty == dataPointsQty
+    }
+}
+
 class ScaleItem(val data: DataItemQuizScaleOption) : AbstractBindingItem<ItemQuizScaleOptionBinding>() {
     override val type: Int = R.id.scale_item_id
 
     override var identifier: Long
         set(value) {}
         get() = type * 31L + data.optionId.hashCode()
+
+    // The user's last pick on this item; null before the first pick and after data has moved on.
+    private var choice: ScaleChoice? = null
 
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ItemQuizScaleOptionBinding {
@@ -55,7 +71,10 @@
                 // Ticks are set only when pointsQty is known; otherwise an error is logged and the
                 // seek bar keeps the ticks it already had.
                 if (pointsQty != null) {
-                    seekBar.setTicks(pointsQty, number)
+                    // The user's pick wins over the number from data, which may not have been
+                    // updated since the pick was reported.
+                    dropOutdatedChoice()
+                    seekBar.setTicks(pointsQty, choice?.chosenNumber ?: number)
                 } else {
                     Logger.e("PointsQty is null")
                 }
@@ -70,7 +89,18 @@
         }
     }
 
+    // Clears the pick instead of skipping it, so that it cannot come back if data later returns to
+    // its earlier values.
+    private fun dropOutdatedChoice() {
+        if (choice?.isMadeFor(data) == false) {
+            choice = null
+        }
+    }
+
     private fun notifyIndexSelected(parentId: Int, optionId: Int, number: Int) {
+        // Stored before the callback runs, so that a new number which the callback writes into data
+        // takes precedence at the next bind.
+        choice = ScaleChoice(number, data.number, data.pointsQty)
         data.onScaleChanged.invoke(parentId, optionId, number)
     }
 }
